A banner's size arrives only as a raw string such as "320x50", so any code that needs to reserve layout space or decide whether a banner fits a slot must parse it itself. Each place may do that differently and may crash on malformed values. The model should expose the banner's pixel width and height, read leniently: 'x' or 'X' as separator, surrounding spaces ignored. A malformed or non-positive size should count as "no known dimensions" rather than fail. It should also answer whether the banner fits within a given width and height. Equality, hashing, text output and deserialization must not change.

Today the model keeps `size` as an opaque `String`. The constructor copies it straight across with `this.size = size;`, and nothing in the class interprets it. The value probably encodes pixel dimensions in a WIDTHxHEIGHT form, which is the usual way banner sizes are written. Every consumer that needs numbers has to split and parse the string itself. That duplicates logic, and it invites inconsistent handling of case, whitespace and bad input. The gap is in the model's own job, which is to describe a banner, so this class is the right place to close it.

I want two derived values, `width` and `height`, computed once when the object is built. Parsing on every access would also work. But the fields are final, the object is immutable, and the string cannot change after construction, so parsing once in the constructor is cheaper and simpler. Public final fields match how the class already exposes `adId`, `size`, `isEnable` and `gdtPosId`, so callers read them the same way.

The constructor is the only construction path. It is the presence-mask constructor the deserializer uses, and it requires bits 1 and 2, so `size` has always been assigned by the time I derive from it. I compute the dimensions right after `this.size = size;`. The mask check above can throw for a missing field. In that case nothing is assigned anyway, so ordering is not a concern.

I considered a static helper that returns one side at a time, called once for width and once for height. The trouble is partial success. For "320x" it would give a width of 320 and a height of 0, which is a half-known size that a layout could misuse. So the helper returns both sides together as a two-element array, and every failure yields {0, 0}. The rule becomes simple: either both sides are positive or both are zero. `hasDimensions()` checks that both are above zero, so a caller never needs to know the sentinel.

Parsing rules follow from the string's form. A null size gives unknown. I trim the string and lower-case it with `Locale.ROOT` so that 'X' matches 'x' without depending on the device locale; that call needs a new import of `java.util.Locale`. I then find the separator. If it is missing, sits at position 0, or appears more than once (checked by comparing `indexOf` against `lastIndexOf`), the size is unknown. Each side is trimmed again so "320 x 50" works, and parsed with `Integer.parseInt`. A `NumberFormatException`, for example from an empty side or a value too large for an int, also gives unknown. Finally, zero or negative sides are rejected, so "0x50" does not claim a real dimension.

Some examples. With "320x50" the new fields hold width 320 and height 50, `hasDimensions()` is true, and `fitsWithin(360, 60)` is true while `fitsWithin(300, 60)` is false. With " 728X90 " the result is 728 and 90. With "fluid", "320x", "x50", "0x50" or "1x2x3" both fields are 0, `hasDimensions()` is false, and `fitsWithin` returns false for any bounds. Under the present code none of these numbers exist; a caller only ever gets the string back.

`fitsWithin(maxWidth, maxHeight)` returns false when dimensions are unknown. An unknown banner should not be treated as fitting, because a caller using this to pick a slot would otherwise place something of unknown size. Both bounds are inclusive, so a 320x50 banner fits a 320x50 slot exactly.

equals, hashCode and toString stay exactly as they are. The derived fields are a pure function of `size`, and `size` is already compared and hashed. Two objects equal under the current rules will therefore always have equal dimensions, and the equals/hashCode contract still holds without touching them. Leaving toString alone keeps its output unchanged for anything that logs or compares it. The class header comment currently says equals and hashCode "compare all four fields" and that toString lists "them in declaration order". Once two more fields are declared, that wording becomes ambiguous, so I reword it to name the four stored fields and state that `width` and `height` are derived and take no part in those methods.

The stored format must not change. The serializer object lives elsewhere and probably reads and writes only the four properties it knows, passing them to this constructor with a mask. The new fields are never passed in and have no setter, so they should not leak into serialized output. Whether the serializer's descriptor enumerates fields reflectively still has to be checked; I expect it does not. No constructor signature changes, so the deserializer's call keeps compiling.

Tests should pin down the accepted forms: lower and upper case separators, surrounding and inner whitespace, and a leading plus sign, which `Integer.parseInt` accepts. They should also cover each rejection: null, no separator, separator first, separator last, two separators, non-numeric text, overflow, zero and negative sides. Each rejection must produce both fields 0. The fit check needs tests at the inclusive boundary, just past it on each axis, and for unknown dimensions. One more test should confirm that two models differing only in whitespace inside `size` are still unequal, since equality keeps comparing the raw string.

The placement is straightforward. The import goes in with the others. The fields sit after `isEnable` and the derivation sits in the constructor. The public queries go before equals, and the private parser goes at the end of the class after toString, where it is out of the way of the existing data-class methods.

@@ -1,10 +1,14 @@
 /*
  * Holds adId, size, isEnable and an optional gdtPosId. The deserializer fills them through the
  * presence-mask constructor, which applies defaults for the optional pair. equals and hashCode
- * compare all four fields, and toString lists them in declaration order.
+ * compare these four stored fields, and toString lists them in declaration order. width and
+ * height are derived from size when the object is built and take no part in equals, hashCode or
+ * toString.
  */
 package com.belvinex.shared.data.model;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +28,16 @@
     public final boolean isEnable;
 
     /**
+     * Pixel width read from size, or 0 when size is not of the form WIDTHxHEIGHT.
+     */
+    public final int width;
+
+    /**
+     * Pixel height read from size, or 0 when size is not of the form WIDTHxHEIGHT.
+     */
+    public final int height;
+
+    /**
      * Bit 1 is adId, 2 is size, 4 is isEnable and 8 is gdtPosId. Example: with i = 7, isEnable is
      * kept as passed and gdtPosId becomes null, even if a non-null value was passed.
      */
@@ -34,6 +48,10 @@
         }
         this.adId = adId;
         this.size = size;
+        // Both sides are derived together, so they are either both positive or both 0.
+        int[] dimensions = parseSize(size);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
         // When bit 4 is clear, the isEnable argument is ignored and false is stored.
         if ((i & 4) == 0) {
             this.isEnable = false;
@@ -45,6 +63,21 @@
         } else {
             this.gdtPosId = gdtPosId;
         }
+    }
+
+    /**
+     * True when size was read as two positive pixel values.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the banner has known dimensions and neither side exceeds the given bounds. Both
+     * bounds are inclusive; a banner with unknown dimensions never fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && this.width <= maxWidth && this.height <= maxHeight;
     }
 
     @Override
@@ -98,4 +131,33 @@
         sb.append(", gdtPosId=");
         return SyntheticOutlines.appendLast(sb, this.gdtPosId, ')');
     }
+
+    /**
+     * Reads a size such as "320x50" into {width, height}. The separator may be 'x' or 'X' and
+     * whitespace around either number is ignored. A null size, a missing, leading or repeated
+     * separator, a non-numeric side or a side that is not positive all give {0, 0}.
+     */
+    private static int[] parseSize(String size) {
+        int[] unknown = {0, 0};
+        if (size == null) {
+            return unknown;
+        }
+        String normalized = size.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+            return unknown;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(normalized.substring(0, separator).trim());
+            parsedHeight = Integer.parseInt(normalized.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return unknown;
+        }
+        return new int[]{parsedWidth, parsedHeight};
+    }
 }
